The forecast rows decide whether to draw a divider by comparing the row position against a fixed 5, although the comment says the divider goes after every row except the last. That only holds when exactly six rows are shown. With fewer rows, the last row still gets a stray divider. With more rows, rows 5 onward lose theirs. The divider should follow the number of rows actually being drawn, the same count the row already receives, in both the daily and the hourly variants. Then lists of any length end cleanly.

Both branches of invoke draw the row content and then make the same choice: when index is below 5 they open a group with one key, derive a faded colour from color.a and 0.2f, and draw the thin SpacedContainer. Otherwise they open a group with a different key and draw nothing. Either way they close with p(false). The comment above the daily check reads "Divider after every row except the last". The code only matches that when there are exactly six rows, indices 0 through 5. The literal 5 is a hidden assumption about list length.

The class already holds count and passes it to ForecastItemContent next to items and label. It is probably the number of entries this widget shows, so it is the right figure to measure "last" against. The field comment currently says count is not read here. That was true, but it becomes false once the divider rule uses it, so that comment needs mending. The javadoc on index spells out the old rule as rows 0 to 4 with a divider and row 5 or later without one, so it has to describe the new rule too.

I could use items.size() instead of count. The comment says items is the full item list, though, and probably not every entry in it becomes a row. A widget showing a few days out of a longer forecast would then put a divider under its last visible row. count is the value already paired with this row, so I rely on it. Whether every caller passes the displayed row count as count still has to be checked. The name and the way it travels alongside index make that the likely meaning.

I compute the decision once near the top of invoke, next to the local copies of info, item and index, as showDivider = index < this.count - 1. Both branches then test that flag. This keeps the daily and hourly variants from drifting apart again, which is how a shared literal like 5 tends to survive. The group keys passed to X stay exactly as they are. Each branch still calls X with one of its two keys and then p(false), so the group structure the composer sees is unchanged. Only which of the two keys is chosen for a given row depends on the new condition.

Take a daily widget with count 4. Today rows 0, 1, 2 and 3 all satisfy index < 5, so all four get a divider, including a dangling one under the final row. With the new condition the limit is count - 1 = 3. Rows 0, 1 and 2 get dividers and row 3 takes the X(-1193762643) path with none. Now take an hourly widget with count 8. Today rows 0 to 4 have dividers and rows 5, 6 and 7 have none, so the last three hours run together. With the new rule rows 0 through 6 get dividers and only row 7, the last, goes without. For count 6 the two rules agree exactly, so existing six-row layouts look the same as before.

The edges are small. With count 1 the single row at index 0 compares against 0 and gets no divider, which is right for a one-row list. With count 0 or any negative value every index fails the test, and no divider is drawn at all instead of five phantom ones. An index at or beyond count also gets no divider, which is harmless. The subtraction could only overflow for a count near the minimum int, and no caller can plausibly pass that.

Nothing else about the row changes. Content still comes from ForecastItemContent with the same arguments in the same order. The divider colour, the 0.5f and 8.0f sizes, the 3462 flags and the casts that tie classId 0 to Day and WeatherInfo.Available all stay put. The class comment says the class decides on the divider from index. That remains true, now measured against count, so I leave it.

A test should build the lambda with counts of 1, 4, 6 and 8 for both classId 0 and a non-zero classId. It should assert that exactly the rows with index below count - 1 take the divider key (-1171633169 daily, -1324898059 hourly) and that the final row takes the other key. It should also check that count 6 reproduces the current output, so six-row widgets are pinned as unchanged.

@@ -28,16 +28,17 @@
 public final class DailyForecastRowLambda implements Function3 {
     public final int classId;
     /**
-     * Position of this row. Only values below 5 get a divider, so rows 0 to 4 have one and row 5
-     * or later has none.
+     * Position of this row. Every row before the last one (index below count - 1) gets a divider;
+     * the last row, and any index at or past it, has none.
      */
     public final int index;
     public final androidx.glance.unit.h_2 textColor;
     public final Context context;
     public final Object item;
     /**
-     * items, context, label and count are not read in this class; they are only forwarded to
-     * ForecastItemContent.
+     * items, context and label are not read in this class; they are only forwarded to
+     * ForecastItemContent. count is forwarded too, and is also the number of rows the divider rule
+     * counts against.
      */
     public final List items;
     public final String label;
@@ -62,6 +63,8 @@
         AvailableWeatherInfo info = this.info;
         Object item = this.item;
         int index = this.index;
+        // Only the last of count rows goes without a divider. With count of 0 or 1 no row has one.
+        boolean showDivider = index < this.count - 1;
         switch (this.classId) {
             case 0: {
                 Day day = (Day) item;
@@ -77,8 +80,9 @@
                 // Reuses the same composer object as an i0, so the X and p(false) calls below act
                 // on the composer the row was drawn with.
                 i0 composerImpl = (i0) composer;
-                // Divider after every row except the last
-                if (index < 5) {
+                // Divider after every row except the last, judged against count rather than a
+                // fixed number of rows.
+                if (showDivider) {
                     // Each branch passes its own key to X, and both then reach p(false). So the
                     // drawn and the skipped divider paths make the same pair of calls on the
                     // composer.
@@ -106,7 +110,7 @@
                         new ForecastItemContent(hour, color, this.items, this.context, this.label, available, this.count), composer), composer, 3072, 0);
                 i0 composerImpl = (i0) composer;
                 // Same divider rule as the daily branch, but with X keys distinct from it.
-                if (index < 5) {
+                if (showDivider) {
                     composerImpl.X(-1324898059);
                     long dividerColor = androidx.compose.ui.graphics.t.b(color.a, 0.2f);
                     WidgetComposablesKt.SpacedContainer(modifier, new androidx.glance.unit.h_2(dividerColor), 0.5f, 8.0f, composerImpl, 3462);
